The recharge phone popup accepts anything that isn't blank. Entries like "12345" or "abc" reach the listener as if they were phone numbers, and the problem only shows up later when the recharge is attempted.

Numbers typed or pasted in a grouped form, such as "138 0013 8000" or "+86 138-0013-8000", are passed on with their spaces, hyphens and country code still inside.

The popup should tidy such input into a plain 11-digit mobile number. When the entry still isn't a valid mobile number, it should tell the user so and not call back. Blank input should keep showing the existing prompt.

Today the submit handler on sig_in_tv reads phone_edt, trims it, and checks only Tools.isEmpty. The only rejection is the "请输入充值手机号" toast for blank or all-space input. Anything else goes straight to phoneListener.Onclick. The prompt asks for a recharge phone number, yet nothing checks that the text looks like one. Since trim only touches the two ends, grouped input keeps its inner separators.

Two examples show the gap. "12345" today is passed to the listener as "12345". "138 0013 8000" is passed as "138 0013 8000", which whoever handles the recharge probably has to clean up or will reject. Under the new lines, "12345" shows a new "请输入正确的手机号" toast and does not call back. "138 0013 8000" and "+86 138-0013-8000" both reach the listener as "13800138000".

I want the popup to hand over a clean number, so the work splits into normalising and then validating. Normalising goes into a small static helper, normalizePhone. It trims, removes whitespace and hyphens anywhere in the string, then drops a leading "+86". It also drops a bare leading "86", but only when the string is 13 characters long. Even without that length condition a genuine number could not be damaged, since no valid mobile number starts with 86. Keeping the helper static and package-visible means a unit test can call it without building a PopupWindow.

Validation is a precompiled Pattern constant, "^1\\d{10}$": exactly eleven digits, the first being 1. I considered an input filter or a fixed maximum length on the EditText instead. That would fight with pasted numbers that carry spaces or a country code, and the length limit belongs to the layout more than to this class. Checking at submit time is also where the existing empty check already lives, so both messages come from one place. A stricter pattern listing carrier prefixes would go stale, so a leading 1 plus length is enough here.

The order of checks matters. The empty check runs on the normalised string, so input made only of spaces still gets the original "请输入充值手机号" toast rather than the new one. A lone "+86" also normalises to an empty string and gets that same prompt. Only non-empty input that fails the pattern gets the new message. I keep Tools.isEmpty for the first check so that its behaviour stays exactly as it is. The callback path itself is unchanged apart from the value it receives now being the normalised string.

Callers notice two differences. The listener never sees spaces, hyphens or a country code any more. And it is no longer called for non-empty entries that are not 11-digit mobile numbers. The popup still does not dismiss itself on either toast. Existing construction and setPhoneListener calls compile and behave as before for a valid plain number. Any caller that relied on arbitrary text reaching Onclick will now get a toast instead, and that is the intent.

Comments have to follow the code. The class header currently says a non-empty entry is passed on, which becomes false, so it should describe the mobile-number rule. The inline comment in the click handler talks only about trimming the ends, so it should explain the separator and country-code stripping and the two toasts. The new import for java.util.regex.Pattern sits after the project imports, separated by a blank line.

A test should pin down normalizePhone on "138 0013 8000", "+86 138-0013-8000", "8613800138000" and "   ", expecting "13800138000" for the first three and "" for the last. It should also check that "86123" is left as it is. Through the popup, submitting "12345" should leave the listener's list empty, and submitting "+86 13800138000" should add "13800138000" to it.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup that displays a count and collects a phone number, passing a non-empty
- * entry to a PhoneListener. init inflates, configures and shows the window, writes coin followed
+ * Shows a full-screen popup that displays a count and collects a phone number, passing it to a
+ * PhoneListener once it reads as an 11-digit mobile number starting with 1; spaces, hyphens and a
+ * leading +86 or 86 are removed first. init inflates, configures and shows the window, writes coin followed
  * by "次" into coin_tv, and wires the submit button. setPhoneListener must be called before submit
  * is tapped. The popup does not close itself, so dismissing it is left to the listener's owner.
  */
@@ -22,7 +23,12 @@
 import com.tm.match.R;
 import com.tm.match.utils.Tools;
 
+import java.util.regex.Pattern;
+
 public class SignInPhonePopwindows extends PopupWindow {
+    // Eleven digits starting with 1, checked after normalizePhone has cleaned the entry.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     PhoneListener phoneListener;
 
     public SignInPhonePopwindows(Context context, View parent, String coin) {
@@ -51,16 +57,34 @@
         EditText phone_edt = view.findViewById(R.id.phone_edt);
 
         sig_in_tv.setOnClickListener(view1 -> {
-            // Spaces at either end are trimmed before the check, so input made only of spaces
-            // counts as empty and shows the toast instead of calling back.
-            String phone = phone_edt.getText().toString().trim();
+            // Spaces and hyphens anywhere in the entry, and a leading +86 or 86 country code, are
+            // dropped before the checks, so "138 0013 8000" is passed on as "13800138000". Input
+            // made only of spaces counts as empty and shows the first toast; anything else that is
+            // not an 11-digit mobile number shows the second toast instead of calling back.
+            String phone = normalizePhone(phone_edt.getText().toString());
             if (Tools.isEmpty(phone)) {
                 Toast.makeText(context, "请输入充值手机号", Toast.LENGTH_SHORT).show();
+            } else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+                Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             } else {
                 phoneListener.Onclick(phone);
             }
 
         });
+    }
+
+    /**
+     * Strips spaces, hyphens and a leading country code so that numbers typed or pasted in a
+     * grouped form such as "+86 138-0013-8000" become "13800138000".
+     */
+    static String normalizePhone(String raw) {
+        String phone = raw.trim().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     public interface PhoneListener {
